The chart always draws the whole series the answer brings. With a long history, candles and OHLC bars get squeezed and thinned by the down-sampling. The Y range and date labels are also set by the full series, so recent movement shows as a flat line at the edge of a range that older prices set. Callers need a way to zoom in on the newest part of the data. When zoomed, the chart should show only those points, fit the Y range and date labels to them, and redraw at once. The zoom should still hold after the data source is replaced. With no zoom, the chart should look exactly as it does today.

Today every draw method starts from `this.dataSet.getOhlc()` and spreads all of it across `renderer.getGridWidth()`. `drawLineChart` and `drawAreaChart` compute `tickWidth` as grid width over the number of points. `drawCandles` and `drawOhlcBars` pass grid width over points times tick size to `resampleOhlc`. The range comes from `getMaxValue` and `getMinValue` of the whole data set in `setDataSource`, and the renderer gets all of `getDates()` for its labels. Nothing lets a caller narrow this down. The class already holds a `zoomRatio` field set to `0f`, but no code reads or writes it, so the idea of a zoom was there and never got wired in.

Take a 200-point series on a 250-pixel grid. The line chart gets a `tickWidth` of 1.25, so `resampleLine` makes 250 values and repeats roughly every fourth point. For candles with a tick size of 5, the factor is 250 / 1000 = 0.25. `resampleOhlc` then keeps 50 candles and steps four source indices at a time, so three of every four sessions never appear. A user who cares about the last fifty sessions cannot get them drawn one to one.

I want a zoom ratio with a plain meaning: the share of the oldest points that is left out. Zero shows everything, as now. With 0.75 on those 200 points, the newest 50 stay. The line chart's `tickWidth` becomes 250 / 50 = 5, still giving 250 resampled values, but each point now spans five pixels. The candle factor becomes 250 / (50 * 5) = 1, so all 50 candles are drawn in order at `i * tickSize + 2`, with nothing dropped. I keep the newest points rather than a window the caller positions. Recent data is what a quote chart is read for, and a single number is enough for a zoom control to drive.

The setter takes the ratio, stores it in the existing `zoomRatio` field and redraws at once, like `setChartType`. It does not wait for `markDirty`, because a zoom is a user action whose effect should show without another `getChart` round trip. Values below 0 or at 1 and above make no sense: they would show more than all the data, or none of it. The setter rejects them with an `IllegalArgumentException` instead of clamping them, so a bad slider mapping shows up at once. A getter goes with it so a control can show the current state.

The central piece is how the visible slice is formed. `visibleOhlc` copies the last `count` entries of every row of the OHLC array with `System.arraycopy`. `visibleDates` does the same for the labels. I slice rows rather than handing the draw methods a start index. That way `resampleOhlc` and `resampleLine` keep working unchanged on whatever array they get, and their index arithmetic (`(int) x` stepping by `1 / tickWidth`) stays valid from 0. Each draw method then only has to fetch its array through the new helper instead of `this.dataSet.getOhlc()`. When the zoom is 0, the helper returns the data set's own array untouched.

The count comes from one helper so rows and dates agree: `ceil(total * (1 - zoomRatio))`, kept between 2 and `total`. The lower bound matters. With a single point, `drawLineChart` only repeats that one value across the grid, because `resampleLine` stretches it to the full grid width. The range would also collapse to one value, which makes `conformedYRatio` zero. The comment in `resampleOhlc` already warns that this turns pixel values into `Integer.MAX_VALUE` or 0. Two points at least give one segment. For a series of fewer than two points, the `Math.min` with `total` keeps the slice in bounds, so a one-point series is just drawn as before. The dates are sliced by the same rule on their own length. If they are as long as the OHLC rows, which is probably the case since the renderer labels the same ticks, the two windows line up exactly.

The Y range has to follow the slice. Otherwise the zoomed window is scaled against the full series' extremes and stays just as flat. So the range setting moves out of `setDataSource` into one private method that both the data source setter and the zoom setter call. When the zoom is 0, it uses `getMaxValue` and `getMinValue` exactly as `setDataSource` does today. This matters because I cannot be sure those values equal the extremes of the OHLC rows; the data set might also account for something else. Keeping that path word for word means an unzoomed chart gets the very same range and labels as now. When zoomed, it scans the visible slice for its minimum and maximum, then passes the result and the sliced dates to `renderer.setRange`.

In that scan I look only at the first four rows, through `Math.min(4, ohlc.length)`. `resampleOhlc` sizes its output with `ohlc.length` but only ever reads rows 0 to 3, so a fifth row, if the data set carries one, is probably volume. Letting volume into a price range would squash the candles. The scan starts from `Double.MAX_VALUE` and `-Double.MAX_VALUE` so that negative values are handled too.

`setDataSource` keeps the current zoom. A caller that refreshes the answer for the same instrument expects the view to stay where the user put it, and the range is recomputed from the new slice anyway. Its doc comment gains a sentence saying so. The class header names the new setter next to the two that repaint through `redraw`. It also says that the draw methods must match the visible points rather than the whole data set, since that is now what they scale. The `zoomRatio` field gets a short comment giving its meaning.

The constructor stays as it is. It runs with the zoom at 0, so its own range code and the `ChartBase` it builds still see the full series, and the first image is unchanged. I leave the copy of the range code there rather than calling the new method before `renderer` exists, because `renderer.setRange` would fail on a null renderer.

Some edge cases remain. A zoomed window can be flat even when the whole series is not. That case already misbehaves for flat data today, and this change does not make it worse or better; it is its own problem with the range, and I keep it apart. A zoom of exactly 0 after a non-zero zoom returns to the old path, including the data set's own extremes. If `getDates()` returns null, the dates helper hands null through as today rather than failing in `arraycopy`. The float arithmetic of `1f - zoomRatio` can leave the product just above or below a whole number. `ceil` then errs toward showing one more point, which is harmless.

What else needs a look: the chart box probably wants a zoom control that calls the setter, but that belongs to the caller. The existing calls to `setDataSource`, `setChartType` and `getChart` keep compiling and, with no zoom set, produce the same image.

A test should pin down several things. An unzoomed chart must give the same pixels as before at the points the existing image test samples. A zoom of 0.75 on a series with a large early spike must move the top of the range down to the newest points' maximum. A zoom of 0.75 on 200 points must draw from index 150 onward. Ratios of -0.1 and 1 must throw. And after `setDataSource`, a zoomed builder must still report the same zoom and fit its range to the new data.

@@ -2,10 +2,11 @@
  * Builds a chart image from an Answer. The constructor creates a ChartModel of the given size,
  * wraps the answer in a DataSeries, takes the Y range from its minimum and maximum, paints a
  * ChartBase renderer on the model's graphics and draws the series in the current chart type.
- * setDataSource and setChartType repaint at once through redraw, while markDirty only sets a flag
- * that getChart checks before returning the image. Every draw method scales values into grid
- * pixels against chartYStart and chartYEnd, so these must match the current data set before any
- * drawing.
+ * setDataSource, setChartType and setZoom repaint at once through redraw, while markDirty only
+ * sets a flag that getChart checks before returning the image. A zoom keeps only the newest points
+ * of the series, and the Y range and date labels follow those points. Every draw method scales
+ * values into grid pixels against chartYStart and chartYEnd, so these must match the visible
+ * points before any drawing.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 	private double chartYStart; // the bottom of the chart.
 	private double chartYEnd; // the top of the chart.
-	private float zoomRatio = 0f;
+	private float zoomRatio = 0f; // share of the oldest points left out; 0 shows every point.
 	
 	private boolean dirty; //true when markDirty has been called.
 
@@ -79,19 +80,101 @@
 
 	/**
 	 * The Y range is reset before redraw, because both resample methods scale against chartYStart
-	 * and chartYEnd.
+	 * and chartYEnd. The current zoom is kept and applied to the new data.
 	 */
 	public final void setDataSource(Answer answer) {
 		this.dataSet = new DataSeries(answer);
-		chartYEnd = this.dataSet.getMaxValue();
-		chartYStart = this.dataSet.getMinValue();
-		renderer.setRange(chartYStart, chartYEnd, this.dataSet.getDates());
+		applyRange();
 		redraw();
 	}
 
 	public final void setChartType(int chartType) {
 		this.chartType = chartType;
 		redraw();
+	}
+
+	/**
+	 * Shows only the newest part of the data. A ratio of 0 shows every point, 0.5 leaves out the
+	 * oldest half. The Y range and the date labels follow the visible points, and the chart is
+	 * drawn again at once.
+	 */
+	public final void setZoom(float zoomRatio) {
+		if (zoomRatio < 0f || zoomRatio >= 1f) {
+			throw new IllegalArgumentException("zoom ratio must be at least 0 and below 1: " + zoomRatio);
+		}
+		this.zoomRatio = zoomRatio;
+		applyRange();
+		redraw();
+	}
+
+	public final float getZoom() {
+		return zoomRatio;
+	}
+
+	/**
+	 * Takes chartYStart and chartYEnd from the visible points and hands them to the renderer.
+	 * Without zoom the data set's own minimum and maximum are used.
+	 */
+	private void applyRange() {
+		if (zoomRatio == 0f) {
+			chartYEnd = this.dataSet.getMaxValue();
+			chartYStart = this.dataSet.getMinValue();
+		} else {
+			double[][] ohlc = visibleOhlc();
+			double min = Double.MAX_VALUE;
+			double max = -Double.MAX_VALUE;
+			// only the open, high, low and close rows count towards the range.
+			for (int row = 0; row < Math.min(4, ohlc.length); row++) {
+				for (int i = 0; i < ohlc[row].length; i++) {
+					if (ohlc[row][i] < min) {
+						min = ohlc[row][i];
+					}
+					if (ohlc[row][i] > max) {
+						max = ohlc[row][i];
+					}
+				}
+			}
+			chartYEnd = max;
+			chartYStart = min;
+		}
+		DebugLog.log("zoom=" + zoomRatio + " chart Y start=" + chartYStart + " chart Y end=" + chartYEnd);
+		renderer.setRange(chartYStart, chartYEnd, visibleDates());
+	}
+
+	/**
+	 * Number of newest points shown out of total, at least two unless there are fewer.
+	 */
+	private int visibleCount(int total) {
+		if (zoomRatio == 0f) {
+			return total;
+		}
+		int count = (int) Math.ceil(total * (1f - zoomRatio));
+		return Math.min(total, Math.max(2, count));
+	}
+
+	private double[][] visibleOhlc() {
+		double[][] ohlc = this.dataSet.getOhlc();
+		if (zoomRatio == 0f) {
+			return ohlc;
+		}
+		double[][] visible = new double[ohlc.length][];
+		for (int row = 0; row < ohlc.length; row++) {
+			int count = visibleCount(ohlc[row].length);
+			visible[row] = new double[count];
+			System.arraycopy(ohlc[row], ohlc[row].length - count, visible[row], 0, count);
+		}
+		return visible;
+	}
+
+	private String[] visibleDates() {
+		String[] dates = this.dataSet.getDates();
+		if (zoomRatio == 0f || dates == null) {
+			return dates;
+		}
+		int count = visibleCount(dates.length);
+		String[] visible = new String[count];
+		System.arraycopy(dates, dates.length - count, visible, 0, count);
+		return visible;
 	}
 
 	/**
@@ -136,7 +219,7 @@
 	 * Draws bars from OHLC (Open/High/Low/Close) data
 	 */
 	private void drawOhlcBars() {
-		double[][] ohlc = this.dataSet.getOhlc();
+		double[][] ohlc = visibleOhlc();
 		// down sampling for ohlc data
 		int[][] ohlcConformed = resampleOhlc(ohlc, (float)renderer.getGridWidth()/ (ohlc[0].length * renderer.getTickSize()));
 
@@ -148,7 +231,7 @@
 
 	private void drawLineChart() {
 		System.out.println("drawing line chart...");
-		double[][] ohlc = this.dataSet.getOhlc();
+		double[][] ohlc = visibleOhlc();
 		// down sampling for ohlc data
 		float tickWidth = (float)renderer.getGridWidth()/ ohlc[0].length;
 		DebugLog.log("tickWidth=" + tickWidth);
@@ -161,7 +244,7 @@
 
 	private void drawAreaChart() {
 		System.out.println("drawing area chart...");
-		double[][] ohlc = this.dataSet.getOhlc();
+		double[][] ohlc = visibleOhlc();
 		float tickWidth = (float)renderer.getGridWidth()/ ohlc[0].length;
 		DebugLog.log("tickWidth=" + tickWidth);
 		int[] closeConformed = resampleLine(ohlc[3], tickWidth);
@@ -175,7 +258,7 @@
 	}
 
 	private void drawCandles() {
-		double[][] ohlc = this.dataSet.getOhlc();
+		double[][] ohlc = visibleOhlc();
 
 		
 		// down sampling for ohlc data
